After the sign-in screen returns, the profile fetch runs in the background and nothing reports that a login is still pending. Until the listeners hear the outcome, a screen cannot tell "still signing in" from "signed out", so it cannot show progress. Expose that pending state.

When the sign-in screen answers, onActivityResult starts a thread that fetches the profile. That thread then posts to the main-thread handler, which either reports onAccountLoginFailed or saves the People and reports onAccountLogin. Between the answer and that posted runnable, the manager's only observable state is the saved account. For a first login, getPeople still returns null, so isLoggedIn answers false exactly as it would after a failure or a logout. A screen that has just come back from sign-in has nothing to base a spinner on, and nothing to stop it offering the login button again.

I want a read-only flag for that window. The listener interface suggests another route: a new callback such as "login started". But every implementer would have to add it, and at least an activity and a session manager implement the interface. A query method costs nobody anything and fits how callers already ask isLoggedIn. The flag is set in onActivityResult right after the REQUEST_LOGIN check. I set it there rather than in login, because if the activity is destroyed before answering, a flag set in login would never be cleared. It is cleared as the first thing inside the posted runnable, before any listener runs. A listener that calls isLoginInProgress from onAccountLogin or onAccountLoginFailed therefore already sees false. The field is volatile so a read from a worker thread sees the main thread's writes.

Cases to check. A cancelled or failed result has a null token, so it still goes through the thread and the post. The flag goes true and then false, followed by onAccountLoginFailed. A request code other than REQUEST_LOGIN returns before the flag is touched. If two answers somehow overlap, the first completion clears the flag early. I accept that, since the sign-in screen delivers one answer per request. logout does not touch the flag.

Example: a signed-out user returns with a successful result. Today isLoggedIn is false and nothing else distinguishes the pending fetch. With the flag, isLoginInProgress is true until the runnable posts, then false with isLoggedIn true. A test should check it is false both before any result and inside onAccountLoginFailed.

@@ -58,6 +58,12 @@
     private final List<AccountStateListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the sign-in screen's answer until the listeners hear how the login ended, while
+     * the profile is being fetched.
+     */
+    private volatile boolean loginInProgress;
+
     private AccountManager() {
         ServiceManager.init(AppManager.appContext);
         // Passes the saved account, or null when there is none, so the spec service matches the
@@ -115,6 +121,14 @@
     }
 
     /**
+     * Whether a sign-in answer is still being turned into an account. It turns false on the main
+     * thread just before onAccountLogin or onAccountLoginFailed is heard.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * The sign-in screen's answer. The account's profile is fetched off the main thread; the
      * listeners hear the result on the main thread.
      */
@@ -122,6 +136,7 @@
         if (requestCode != REQUEST_LOGIN) {
             return;
         }
+        loginInProgress = true;
         // Only a successful result that carries data gives a token. Any other outcome leaves it
         // null and ends in onAccountLoginFailed.
         final String token = resultCode == AuthorizeActivity.RESULT_SUCCESS && data != null
@@ -139,6 +154,7 @@
             }
             final String id = userId;
             handler.post(() -> {
+                loginInProgress = false;
                 if (id == null) {
                     for (AccountStateListener listener : listeners) listener.onAccountLoginFailed();
                     return;
